The sound tab test only taps two of the calls, so nothing checks that every call in the list starts a player or that each new tap releases the player before it. The whole list should be covered, so no call can leave an earlier sound playing.

The present sound test taps position 2 and then position 0. It asserts that exactly two players were created, that the first ended up in the shadow's END state, and that the second is playing. Its comment states the rule: creating a new player must release the previous one. That rule is checked only for chirp followed by Locater Bugle. The other five entries in the seven-item list never get tapped. If one of them kept its player alive, or created no player at all, the suite would still pass.

I want a case that taps every position in list order. After the loop, the number of captured players should equal the adapter count. Every player except the last should be in END, and the last one should be playing. I could simply add more clicks to the existing test, but that test also pins particular resource ids and the looping flag for one call. Keeping it focused and adding a separate loop-driven case reads more clearly. Both cases need the same MediaPlayer shadow setup: media info with a 500 ms duration and no preparation delay, plus a create listener that collects players in creation order. I will move that setup into one private helper that returns the list. The existing test will then call the helper instead of repeating five lines. Its assertions stay exactly as they are.

Taking the count from the adapter, rather than hard-coding 7, keeps the loop honest if the sound list changes. The existing test still pins 7 separately. The new case must not assume that any call loops or plays once, because only Locater Bugle is known to play once. So for the last player I assert only isPlaying, which holds in either case. I also do not assert that the resource ids are distinct, since two labels might share a raw file.

Today, with two taps (positions 2 and 0), the test sees two players: [END, playing]. In the new case, seven taps on positions 0 through 6 should give seven players. The first six should be END, and the one for the last entry, "Hyper Hot Estrus", should be playing.

@@ -78,12 +78,8 @@
 
     @Test
     public void tappedCallPlaysAloneAndIsReleasedWithTheScreen() throws Exception {
-        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // The MediaPlayer shadow needs media info for a source before it can prepare it. Here
-        // every source gets a 500 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // Collects players in creation order, so each one can be checked after both clicks.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = capturePlayers();
         ActivityController<? extends Activity> sounds = openTab("Elk");
         ListView list = ((SoundActivityTab) sounds.get()).getListView();
         // The adapter's items are the label strings, in the order the sound tab returns its
@@ -111,6 +107,33 @@
         // playing.
         sounds.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, second.getState());
+    }
+
+    @Test
+    public void eachTappedCallReleasesTheOneBefore() throws Exception {
+        List<MediaPlayer> players = capturePlayers();
+        ListView list = ((SoundActivityTab) openTab("Elk").get()).getListView();
+        // Taps every call in list order, so each new player must release the one before it.
+        int calls = list.getAdapter().getCount();
+        for (int position = 0; position < calls; position++) {
+            list.performItemClick(null, position, position);
+        }
+        assertEquals(calls, players.size());
+        for (int player = 0; player < calls - 1; player++) {
+            assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(players.get(player)).getState());
+        }
+        assertTrue(players.get(calls - 1).isPlaying());
+    }
+
+    /**
+     * The MediaPlayer shadow needs media info for a source before it can prepare it. Here every
+     * source gets a 500 ms duration and no preparation delay. Returns players in creation order.
+     */
+    private static List<MediaPlayer> capturePlayers() {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
